When a new shop list reaches the map screen, the pager is moved to the view model's current index in whatever way the pager moves by default. Once the pager has been laid out, that normally means an animated scroll. After the whole list has been replaced, that scroll can run past shops the user never asked to see. Let whoever creates the observer choose that the pager goes straight to the current shop without animation. Existing code that creates the observer with only the fragment must keep compiling and keep today's movement.

On each non-null list, provided the fragment's adapter is set, the observer notifies the adapter, takes the fragment's binding and calls setCurrentItem on shopList with the view model's getCurrentIndex. That single-argument call leaves the manner of movement to the pager. shopList is probably a ViewPager or a ViewPager2. In both, setCurrentItem with only an index animates by default, although ViewPager skips the animation until its first layout has happened. Nothing in the observer lets its creator ask for anything else.

That default suits a user stepping from one shop to the next. It suits this spot less well, because notifyDataSetChanged has just run and the pages belong to a newly delivered list. An animated scroll from the old position to the new index suggests a path through shops that had no meaning a moment ago. The need is therefore a choice about this one move, made by the code that knows how the screen is meant to feel.

I make it a construction-time choice. The observer already receives its fragment in the constructor and holds it in a final field, so a second final field beside it matches the class. A setter would allow the answer to change between two deliveries, which nobody needs and which makes the behaviour harder to follow. The one-argument constructor stays and delegates with true, so code that passes only the fragment still compiles and gets the movement it has now.

Dropping the animation for everyone would be shorter, but it would alter the screen for every existing user of the class without their asking. Guessing from the data, for example animating only when the new list equals the old one, would mean keeping the previous list and deciding what equality between shops means. A plain option is easier to explain and to test.

The permissive case needs some care. It would be tempting to write one call, setCurrentItem with the index and the flag, but that is not the same as today's call. On a ViewPager, the single-argument form decides for itself whether to animate, depending on whether the first layout is done, while the two-argument form with true asks for a smooth scroll regardless. So when animation is allowed I keep the single-argument call exactly, and only the direct case uses the two-argument form with false. Both live in a small private method, so onChanged keeps one line at that point and the branch has room for a comment explaining why the calls differ.

Take a pager that is already laid out and showing page 0 when a list arrives with a current index of 7. With the present line, setCurrentItem(7) runs and the pager scrolls towards page 7 with its default animation. With the new option set to false, setCurrentItem(7, false) runs and page 7 is shown at once. With the one-argument constructor, setCurrentItem(7) runs as before. If the current index is 0 and page 0 is already showing, there is nowhere to go, so the option makes no visible difference.

The order of work does not change. The move still comes after the adapter is notified and before the current cell is read from the view model, and the showMap call at the end still depends only on the map fragment and googleMap being set. One thing to check is any page-change listener on shopList: a direct move still reports the selected page, but it probably skips the settling scroll states an animated move produces, so code waiting for those states would behave differently once a creator opts in. The class comment should mention the choice too, since it describes the pager move.

A test should pin down three cases with a mocked pager: the one-argument constructor leads to setCurrentItem(7) and never to the two-argument form; passing true does the same; passing false leads to setCurrentItem(7, false) and never to the single-argument form. It is also worth asserting that the pager call comes after notifyDataSetChanged in the direct case, because an index valid only in the new list depends on that order.

@@ -2,6 +2,7 @@
  * Reacts to a new shop-cell list from the fragment's view model. It puts the list into the
  * fragment's adapter, moves the shop pager to the view model's current index, and then either
  * selects the current cell or clears the markers, depending on whether the fragment is resumed.
+ * Whoever creates the observer chooses whether the pager move may animate; by default it may.
  * Last, it shows the map if the map fragment and the GoogleMap already exist. MapReadyCallback
  * handles the opposite order, where the list arrives before the map.
  */
@@ -19,8 +20,22 @@
 public final class CellListObserver implements Observer {
     public final YLShopMapFragment fragment;
 
+    // False sends the pager straight to the current shop when a list arrives.
+    private final boolean animatePagerMove;
+
+    /** Creates an observer that leaves the pager's default movement in place. */
     public CellListObserver(YLShopMapFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment the fragment whose adapter, pager and map are updated
+     * @param animatePagerMove true to let the pager move in its default way, which may animate;
+     *                         false to show the current shop at once after a new list arrives
+     */
+    public CellListObserver(YLShopMapFragment fragment, boolean animatePagerMove) {
         this.fragment = fragment;
+        this.animatePagerMove = animatePagerMove;
     }
 
     @Override
@@ -37,7 +52,7 @@
                 adapter.notifyDataSetChanged();
                 FragmentShopMapBinding binding = this$0.binding;
                 if (binding != null) {
-                    binding.shopList.setCurrentItem(this$0.getViewModel().getCurrentIndex());
+                    movePagerToCurrentIndex(binding);
                     YLShopDetailData cell = this$0.getViewModel().getCurrentCell();
                     // Marker work happens only in the Map transition type and only when a current
                     // cell exists.
@@ -64,4 +79,16 @@
             }
         }
     }
+
+    /** Moves the shop pager to the view model's current index, animated only if allowed. */
+    private void movePagerToCurrentIndex(FragmentShopMapBinding binding) {
+        final int index = fragment.getViewModel().getCurrentIndex();
+        if (animatePagerMove) {
+            // The one-argument call lets the pager decide whether to animate; passing true
+            // would ask for a smooth scroll in every case.
+            binding.shopList.setCurrentItem(index);
+        } else {
+            binding.shopList.setCurrentItem(index, false);
+        }
+    }
 }
